Sound effects requested right after the sound manager is created are often lost. SoundPool loads samples in the background, and a play request that arrives before loading finishes is silently ignored. That includes the generic click and the sounds a subclass registers. A load that fails is never reported either, so a broken resource just stays quiet. A request made while its sound is still loading should play once the sound is ready, unless it has waited so long that playing it would be stale. Failed loads should be logged. Callers should also be able to ask whether a named sound is ready.

Today `createUniqueInstance` builds a `SoundPool` with room for four streams and then registers "action_click" through `loadSound`. A subclass registers more sounds the same way. `loadSound` stores the id that `SoundPool.load` hands back and trusts that id from then on. The comment in `loadSound` says it plainly: the id comes back at once while loading continues in the background. `playSound` looks the id up and calls `mSoundPool.play` without checking what it returns.

The gap is the time between `load` returning and the sample actually being decoded. During that time `play` returns 0 and plays nothing. Nothing in this class notices. The application creates the instance at startup, and a logo sound or the first click may well be requested within that window. Those requests are dropped without a trace.

A load that fails outright is just as quiet. The id stays in `mSoundNameMap`, every later `playSound` call finds it, and every `play` call returns 0. There is no log line anywhere to say the resource is broken. The class has no listener on the pool, so it never learns whether or when a sample became usable.

My fix rests on `SoundPool.OnLoadCompleteListener`. I set it in `createUniqueInstance` after the other fields are set and before the first `loadSound` call, so no completion report can be missed. The listener forwards to a synchronized static handler. On status 0 that handler puts the id into `mLoadedSoundIds`. On any other status it puts it into `mFailedSoundIds` and logs an error that names the sound.

For playback I considered two designs. One is to refuse to call `play` until the listener has confirmed the sound. I reject it because it makes playback depend on the listener firing. Test environments that stub the pool may never fire it, and the existing tests that inspect the pool after clicks would then stop seeing plays. The other design is to keep calling `play` right away, as today, and only act when it returns 0 while the sound has not yet been reported loaded. When `play` succeeds, behaviour stays exactly as it is now. A new `requestPlayback` helper implements this second design, and `playSound` calls it in place of the direct `play` call.

When `play` returns 0 and the id is not yet in `mLoadedSoundIds`, the request goes into `mPendingPlays`. That map goes from sound id to the `SystemClock.uptimeMillis()` of the first such request. Later requests for the same id before the load finishes do not add entries. They collapse into one playback, because a burst of clicks during startup should not turn into a burst of identical sounds the moment loading ends. When the load reports success, the handler removes the pending entry and checks how long it waited. It plays the sound only if that wait is within `PENDING_PLAY_MAX_AGE_MS`, which I set to 2000. A click that plays seconds after the tap would be more confusing than silence, so older requests are dropped with a warning.

The age check uses the uptime clock rather than wall time, so a clock change cannot make a request look fresh or ancient. When the load fails, the pending entry is removed too, and nothing plays. Any later request for a failed id returns early in `requestPlayback` with an error naming the sound, instead of calling `play` again for nothing.

One case needs care. `play` can also return 0 for a sound that is fully loaded, for example when all four streams are busy with higher-priority sounds. Such a request must not be parked, because no load report will ever come to release it. The condition in `requestPlayback` therefore requires both a 0 stream id and the id missing from `mLoadedSoundIds`. A loaded sound that fails to get a stream behaves as it does today and is simply not played.

The volume and playback arguments move into a small `startPlayback` helper. Both the immediate path and the deferred path use it, so a deferred sound gets exactly what an immediate one would. It reads the stream's current volume index as both left and right volume and plays with priority 1, no loop and rate 0.99, as now. The deferred path reads the volume at the moment it actually plays, not at the moment of the request. That is the more sensible value if the user changed the volume in between.

Threading matters because `loadSound` is already `synchronized static`, and the listener may run on a looper thread. I make `handleLoadComplete`, `requestPlayback` and the new public `isSoundLoaded` synchronized on the same class lock. Consider a completion report that arrives while `requestPlayback` is between a failed `play` and recording the pending entry. The report waits for the lock, then finds the entry and plays it. A report that comes in before `loadSound` has stored the name in the map also waits, so `findSoundName` can resolve the name for the log message. `findSoundName` walks `mSoundNameMap` and falls back to "id " plus the number. I iterate with `Map.Entry`, which needs a `java.util.Map` import. `HashSet` and `SystemClock` need imports as well.

Here is an example. Suppose the system stream volume index is 5 and `play_GenericClick` runs 40 ms after startup, before "action_click" has decoded. Under the present lines, `play` returns 0 and the click is lost. Under the new lines, `play` still returns 0, so the id is stored with the current uptime. The load reports status 0 about 40 ms later, the wait of 40 is within 2000, and the click plays at volume 5 on both channels. If the same load instead took 3000 ms, the request would be dropped with a warning that reports 2960 ms. If the load reported a nonzero status, an error would name "action_click" and the status. A later click would log that the sound failed to load instead of calling `play`.

`isSoundLoaded(String)` returns true only for a known name whose id has been reported loaded. It returns false for unknown names, for sounds still loading, for failed sounds, and when no instance exists. Screens that want to wait for a sound before starting a timed sequence can use it. The new state lives in three protected fields next to the existing ones and is created in `createUniqueInstance` together with the name map. Subclasses therefore get it without any change, and `loadSound` and `playSound` keep their signatures. The subclass calling `loadSound` and `playSound`, and the tests reaching `mSoundPool` through `createUniqueInstance`, keep working as before.

Some comments have to change with the behaviour. The file header should mention the deferred playback. The note on `uniqueInstance` should list `isSoundLoaded` among the null-checking methods. The comment in `loadSound` should say that the listener reports readiness. The volume and priority comments move with the code into `startPlayback`.

A test should pin down the behaviour through the pool shadow. Make `play` return 0 for an unreported id, call `play_GenericClick`, and check that nothing sticks. Then report the resource as loaded and check that a single play happened, even after two clicks. A test should also check that a failed load report leads to no play and makes `isSoundLoaded` false. Finally, a request older than the age limit should be dropped.

@@ -2,7 +2,9 @@
  * Keeps one shared sound manager that wraps a SoundPool and the AudioManager, both working on the
  * system stream. createUniqueInstance must run first: it builds the instance and loads the click
  * sound into a name-to-id map. playSound checks an optional boolean preference, which counts as on
- * when unset, then looks up the sound id and plays it at the stream's current volume.
+ * when unset, then looks up the sound id and plays it at the stream's current volume. A request for
+ * a sound whose background load has not finished yet is remembered and played once the load
+ * completes, unless it has waited too long or the load fails; failed loads are logged.
  * adjustStreamVolume raises or lowers that stream and shows the system volume UI. Every static
  * method works through the single uniqueInstance.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvolia.core.Singletons.PrefsCacheManager;
 import com.velvolia.sven_basicsoundmanager.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class SoundManagerBaseClass
 {
@@ -27,6 +32,12 @@
 	 * controls these effects.
 	 */
 	static final int soundType = AudioManager.STREAM_SYSTEM;
+
+	/**
+	 * A play request that arrives while its sound is still loading is kept at most this long; when
+	 * the load finishes later than this, the request is dropped instead of playing a stale effect.
+	 */
+	static final long PENDING_PLAY_MAX_AGE_MS = 2000;
 
 	// ---------------------------------------------------------------------------------------------------------
 	// DATAMEMBERS
@@ -38,8 +49,21 @@
 	public Context mContext;
 
 	/**
-	 * Stays null until createUniqueInstance runs; playSound and adjustStreamVolume check for null,
-	 * but loadSound expects it to be set already.
+	 * Sound ids whose background load finished successfully or failed, as reported by the
+	 * SoundPool load listener.
+	 */
+	protected HashSet<Integer> mLoadedSoundIds;
+	protected HashSet<Integer> mFailedSoundIds;
+
+	/**
+	 * Sound ids that were asked to play before their load finished, mapped to the uptime of the
+	 * first such request. Repeated requests for the same sound collapse into one playback.
+	 */
+	protected HashMap<Integer, Long> mPendingPlays;
+
+	/**
+	 * Stays null until createUniqueInstance runs; playSound, adjustStreamVolume and isSoundLoaded
+	 * check for null, but loadSound expects it to be set already.
 	 */
 	protected static SoundManagerBaseClass uniqueInstance = null;
 
@@ -61,10 +85,23 @@
 
 			uniqueInstance.mAudioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 			uniqueInstance.mSoundNameMap = new HashMap<String, Integer>();
+			uniqueInstance.mLoadedSoundIds = new HashSet<Integer>();
+			uniqueInstance.mFailedSoundIds = new HashSet<Integer>();
+			uniqueInstance.mPendingPlays = new HashMap<Integer, Long>();
 			// The context is kept so loadSound can load raw resources and playSound can resolve
 			// preference key strings.
 			uniqueInstance.mContext = c;
 
+			// Set before the first load so no completion report is missed.
+			uniqueInstance.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					handleLoadComplete(sampleId, status);
+				}
+			});
+
 			// Runs only after every field is set, because loadSound reads them through
 			// uniqueInstance.
 			loadSound("action_click",R.raw.action_click);
@@ -90,6 +127,22 @@
 		return result;
 	}
 
+	/**
+	 * true once the named sound has finished loading and can play at once; false for unknown names,
+	 * sounds still loading, sounds whose load failed, and when no instance exists.
+	 */
+	public synchronized static boolean isSoundLoaded(String soundName)
+	{
+		boolean result = false;
+
+		if (uniqueInstance != null && uniqueInstance.mSoundNameMap.containsKey(soundName))
+		{
+			result = uniqueInstance.mLoadedSoundIds.contains(uniqueInstance.mSoundNameMap.get(soundName));
+		}
+
+		return result;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 	// UTILITY FOR PRIVATE USE
 	// ---------------------------------------------------------------------------------------------------------
@@ -108,12 +161,89 @@
 		{
 			int priority_higher = 1;
 			// SoundPool.load returns an id right away while loading continues in the background;
-			// that id is what play takes later.
+			// that id is what play takes later, and the load listener reports when it is ready.
 			int sound_id = uniqueInstance.mSoundPool.load(uniqueInstance.mContext,resID,priority_higher);
 			uniqueInstance.mSoundNameMap.put(friendly_name,sound_id);
 		}
 	}
 	
+	protected synchronized static void handleLoadComplete(int sampleId, int status)
+	{
+		if (uniqueInstance != null)
+		{
+			Long requestedAt = uniqueInstance.mPendingPlays.remove(sampleId);
+
+			if (status == 0)
+			{
+				uniqueInstance.mLoadedSoundIds.add(sampleId);
+
+				if (requestedAt != null)
+				{
+					long waited = SystemClock.uptimeMillis() - requestedAt;
+					if (waited <= PENDING_PLAY_MAX_AGE_MS)
+					{
+						startPlayback(sampleId);
+					}
+					else
+					{
+						Log.w(LOG_TAG," - dropped late play request for: "+findSoundName(sampleId)+" after "+waited+" ms");
+					}
+				}
+			}
+			else
+			{
+				uniqueInstance.mFailedSoundIds.add(sampleId);
+				Log.e(LOG_TAG," - failed to load sound: "+findSoundName(sampleId)+" (status "+status+")");
+			}
+		}
+	}
+
+	protected synchronized static void requestPlayback(int soundId, String soundName)
+	{
+		if (uniqueInstance.mFailedSoundIds.contains(soundId))
+		{
+			Log.e(LOG_TAG," - tried to play sound that failed to load: "+soundName);
+		}
+		else
+		{
+			int streamId = startPlayback(soundId);
+
+			// SoundPool.play returns 0 when the sample is not ready yet; such a request is kept
+			// until the load listener reports the sound. A loaded sound that still gets 0, for
+			// example because every stream is busy, is not kept since no report will follow.
+			if (streamId == 0 && !uniqueInstance.mLoadedSoundIds.contains(soundId))
+			{
+				if (!uniqueInstance.mPendingPlays.containsKey(soundId))
+				{
+					uniqueInstance.mPendingPlays.put(soundId, SystemClock.uptimeMillis());
+				}
+			}
+		}
+	}
+
+	protected static int startPlayback(int soundId)
+	{
+		// The stream's current volume index is used as both the left and the right volume.
+		float vol = uniqueInstance.mAudioManager.getStreamVolume(soundType);
+		// Priority 1, no loop, and a playback rate of 0.99.
+		return uniqueInstance.mSoundPool.play(soundId,vol, vol,1,0,0.99f);
+	}
+
+	protected static String findSoundName(int soundId)
+	{
+		String result = "id "+soundId;
+
+		for (Map.Entry<String, Integer> entry : uniqueInstance.mSoundNameMap.entrySet())
+		{
+			if (entry.getValue() == soundId)
+			{
+				result = entry.getKey();
+			}
+		}
+
+		return result;
+	}
+
 	protected static void playSound(String soundName, int pref_key_id)
 	{	
 		if (uniqueInstance != null)
@@ -130,11 +260,8 @@
 				if (uniqueInstance.mSoundNameMap.containsKey(soundName))
 				{
 					int soundId = uniqueInstance.mSoundNameMap.get(soundName);
-					// The stream's current volume index is used as both the left and the right
-					// volume.
-					float vol = uniqueInstance.mAudioManager.getStreamVolume(soundType);
-					// Priority 1, no loop, and a playback rate of 0.99.
-					uniqueInstance.mSoundPool.play(soundId,vol, vol,1,0,0.99f);
+					// Plays at once when the sound is ready, otherwise waits for its load to finish.
+					requestPlayback(soundId, soundName);
 				}
 				else
 				{
